On the consumption record screen, every way of changing what is listed spells out its own restart of the list. The month picker, both month arrows, each type tab, pull-to-refresh and the first load all set the page back to 1 and fetch by hand, and the month handlers also repeat the steps that store and show the month. Forgetting one of these steps in a future handler would request a later page of a different list. Please state the restart rule and the month change once each. Users should see the same months, requests and loading dialog as today.

The list depends on three fields: `selectMonth`, `status` and `pageNum`. Whenever the month or the type changes, the page has to go back to 1 before `getList` runs, and nothing enforces that. Each handler writes `pageNum = 1` followed by a `getList` call itself: the picker's `confirm`, three cases of the tab switch, the two arrows, `onRefreshData` and the initial load. That is eight copies of one rule, and the comment beside the refresh handler explains why it matters: the first page is what replaces the rows and the total.

The month handlers carry a second repetition on top of that. `confirm` and both arrows each assign `selectMonth`, put the same string into `tvSelectDay`, then restart. If one of them missed the text update, the screen would show one month and list another. If one missed the page reset, it would ask for, say, page 3 of a month the user has only just opened. The present code makes neither mistake, but it only stays right by careful copying.

I want two small private methods. `getFirstPage(boolean isProgress)` sets `pageNum` to 1 and passes the flag on to `getList`. `changeMonth(String month)` stores the month, shows it and calls `getFirstPage(true)`. Keeping the flag as a parameter matters because pull-to-refresh passes false today and must remain silent, while selections and the first load pass true. I do not want to move the reset into `getList` itself: `getList(false)` is probably also how later pages are loaded, and a reset in there would make every such call fetch page 1 again.

The arrows do one thing `confirm` does not: they call `selectBottomMonthDialog.setCurrentMonth` so the picker follows them. It is tempting to fold that into `changeMonth` too, but then the picker would be told to move from inside its own confirm callback, which does not happen now and whose effect I would have to check. So the arrows work out the target month, hand it to the picker and then call `changeMonth`. The picker is still updated before the request starts; the only shift is that the month text is set just after the picker instead of just before it, within the same click.

For the tabs, the switch only needs to choose the code, so each case keeps its `status` assignment and a single `getFirstPage(true)` follows the switch. Today a position outside 0 to 2 matches no case and fetches nothing. With the call placed after the switch, such a position would start a request with the old code, so I add a `default` that returns. I keep the case that sets "3" as it is, since dropping a type code is a separate decision from tidying the restart.

Take a user on type "1" with `pageNum` at 3 who selects tab 1. At present, case 1 sets the page to 1 and `status` to "2", then calls `getList(true)`. Afterwards, the case sets `status` to "2" and `getFirstPage(true)` sets the page to 1 before making the same call, so month, type and page are identical. The order of the two assignments differs, but both finish before the request is built.

For the picker, a year of "2024" and a month of "05" give "2024-05" either way; that string is stored, shown and used with page 1 and the loading dialog. The next-month arrow keeps its early return when `DateUtils.todayMonth()` equals `selectMonth`, so on the current month it still does nothing at all.

A test should move past page 1, then use each trigger in turn and check that the next request carries page 1 with the expected month and type. It should also confirm that pull-to-refresh shows no loading dialog, and that the picker opens on the month reached with the arrows. Callers only open this screen by its class, and both new methods are private, so nothing changes for them.

@@ -82,11 +82,7 @@
                 public void confirm(String selectyaer, String selectmonth) {
                     // Joins the picked year and month with a hyphen; this one string is shown,
                     // sent with the request and compared with DateUtils.todayMonth.
-                    selectMonth = selectyaer + "-" + selectmonth;
-                    binding.tvSelectDay.setText(selectMonth);
-                    pageNum = 1;
-                    // Choosing a month starts again from page 1 with the loading dialog.
-                    getList(true);
+                    changeMonth(selectyaer + "-" + selectmonth);
                 }
             });
         }
@@ -107,21 +103,18 @@
                 // "1", tab 1 sends "2". Reselecting the current tab does nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        pageNum = 1;
                         status = "1";//堂食
-                        getList(true);
                         break;
                     case 1:
-                        pageNum = 1;
                         status = "2";//外卖
-                        getList(true);
                         break;
                     case 2:
-                        pageNum = 1;
                         status = "3";
-                        getList(true);
                         break;
-                }
+                    default:
+                        return;
+                }
+                getFirstPage(true);
             }
 
             @Override
@@ -149,11 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Stepping back has no lower limit.
-                selectMonth = DateUtils.lastMonth(selectMonth);
-                binding.tvSelectDay.setText(selectMonth);
-                selectBottomMonthDialog.setCurrentMonth(selectMonth);
-                pageNum = 1;
-                getList(true);
+                String month = DateUtils.lastMonth(selectMonth);
+                selectBottomMonthDialog.setCurrentMonth(month);
+                changeMonth(month);
             }
         });
         //下个月
@@ -166,11 +157,9 @@
                 }
                 // Reached only for months other than the current one, since the equality check
                 // above returns on the current month.
-                selectMonth = DateUtils.nextMonth(selectMonth);
-                binding.tvSelectDay.setText(selectMonth);
-                selectBottomMonthDialog.setCurrentMonth(selectMonth);
-                pageNum = 1;
-                getList(true);
+                String month = DateUtils.nextMonth(selectMonth);
+                selectBottomMonthDialog.setCurrentMonth(month);
+                changeMonth(month);
             }
         });
     }
@@ -215,12 +204,24 @@
             public void onRefreshData() {
                 // Restarts at page 1 without the loading dialog, so the first page replaces the
                 // rows and the total.
-                pageNum = 1;
-                getList(false);
-            }
-        });
+                getFirstPage(false);
+            }
+        });
+        getFirstPage(true);
+    }
+
+    // Stores and shows the month, then starts again from page 1 with the loading dialog. The
+    // arrows move the picker themselves; after a confirm it is already on this month.
+    private void changeMonth(String month) {
+        selectMonth = month;
+        binding.tvSelectDay.setText(selectMonth);
+        getFirstPage(true);
+    }
+
+    // Every change of month or type and every refresh goes through here, so paging restarts.
+    private void getFirstPage(boolean isProgress) {
         pageNum = 1;
-        getList(true);
+        getList(isProgress);
     }
 
     private void getList(boolean isProgress) {
